When the camera permission is not held, the capture and facing buttons still respond to taps even though no camera preview exists yet. Tapping capture in that state can crash the screen. Both buttons should only work once the preview is actually running.

In onCreateView the capture and facing buttons get their listeners straight away and stay enabled. The preview itself is only created in onResume, and only when checkSelfPermission reports CAMERA as granted. Until then cameraPreview and cameraHelper are null. The capture listener does this.fragment.cameraHelper.camera.capture(false, false). So with the permission denied, cameraHelper is null and a tap on capture throws a NullPointerException. The facing listener reads fragment.cameraPreview and probably has the same problem. Showing permissionView does nothing to stop this, because the buttons keep their listeners.

I could add null checks inside the listeners, but those live elsewhere and would fail silently. This fragment is the one that decides when a preview exists, so it should also decide when the buttons that act on it are usable. I keep references to the two buttons and, in onResume right after the preview block, enable them only when cameraPreview is non-null. A disabled view does not dispatch taps to its click listener, so the listeners need no change. The close button and the permission button stay as they are, since neither depends on the preview.

onResume runs on every resume, and the enabled state is recomputed there each time. If the user grants the permission in the system dialog, the next resume creates the preview and turns both buttons on. The state also tracks cameraPreview rather than the raw permission. Once created, the preview is kept for the fragment's lifetime, so the buttons stay enabled on later resumes. A new view from onCreateView starts with the buttons enabled by default, but onResume always follows before any tap can reach them. Callers that read cameraPreview and cameraHelper see the same values as before.

Examples: with the permission denied, cameraPreview is null, so today capture is enabled and a tap dereferences a null cameraHelper. With the change, captureButton.setEnabled(false) applies and the tap does nothing. With the permission granted, the preview is attached by commitNow, previewReady is true and both buttons work as they do now. A test should resume without the permission, assert that both buttons are disabled, then grant it, resume again and assert that both are enabled.

@@ -35,6 +35,9 @@
     /** The same preview, under the name the capture code uses. */
     public CameraPreviewFragment cameraHelper;
     public View permissionView;
+    /** Buttons that act on the preview; enabled only while it exists. */
+    private View captureButton;
+    private View facingButton;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -42,8 +45,10 @@
         permissionView = view.findViewById(R.id.permission_container);
         ((TextView) view.findViewById(R.id.permission_text)).setText(R.string.camera_permission_needed);
         view.findViewById(R.id.permission_button).setOnClickListener(new CameraPermissionClickListener(this));
-        view.findViewById(R.id.capture_button).setOnClickListener(new StoryCaptureClickListener(this));
-        view.findViewById(R.id.facing_button).setOnClickListener(new FacingToggleClickListener(this));
+        captureButton = view.findViewById(R.id.capture_button);
+        captureButton.setOnClickListener(new StoryCaptureClickListener(this));
+        facingButton = view.findViewById(R.id.facing_button);
+        facingButton.setOnClickListener(new FacingToggleClickListener(this));
         view.findViewById(R.id.close_button).setOnClickListener(new StoryCaptureCloseListener(this));
         return view;
     }
@@ -70,5 +75,10 @@
             // returns.
             getChildFragmentManager().beginTransaction().replace(R.id.preview_container, cameraPreview).commitNow();
         }
+        // Capture and facing act on the preview, so they stay disabled until it exists; otherwise
+        // a tap without the permission would reach a null preview.
+        boolean previewReady = cameraPreview != null;
+        captureButton.setEnabled(previewReady);
+        facingButton.setEnabled(previewReady);
     }
 }
